The region search compares the typed text with region names only, as one exact run of characters. Typing a region code such as 77 leaves the full list on screen, and "область московская", "санкт петербург" or "е" typed for "ё" finds nothing, although the region is there.

People should be able to find a region by its code, even a one- or two-digit one, and by words of its name in any order, regardless of punctuation and of "ё" versus "е". Other text still needs three characters before it narrows the list, no longer counting punctuation or outer spaces. List order stays the same.

The collector on `searchData` has two branches. When `query.length < 3` it passes the whole `resultData` to `updateListVisibility`. Otherwise it keeps the regions for which `it.name.lowercase().contains(query.lowercase())` is true. So the only thing ever searched is the name, and the only form of match is one contiguous substring, including whatever spaces and hyphens the user happens to type.

The code is the obvious gap. Regions carry a `code`, and this method already treats 77 and 78 specially when it orders the list, so the code is a familiar handle for a region. Yet the text "77" has two characters, falls under the length limit and shows everything. If the user adds a space, "77 " has three characters, goes to the name comparison and matches nothing, unless a name really contains that text.

Names have the opposite problem: they are searched, but too literally. For a region named "Московская область", the query "область московская" is not a substring, so the filter returns an empty list. "санкт петербург" misses "Санкт-Петербург" because of the hyphen, and "орел" misses a name spelled with "ё". In each case the user typed the right words and the comparison rejects them over order, a sign or a letter that people routinely replace.

I considered just adding `|| it.code.contains(query)` to the existing filter. That would not help on its own, because one- and two-digit text never reaches the filter. Lowering the limit for all text would let it through, but then two letters would start narrowing the list, which nobody needs here. The limit has to depend on what was typed: a number is meaningful at one digit, while letters still need three.

So I want the decision about the text separated from the collector. `RegionSearchQuery` interprets the entered text, `RegionSearchEntry` holds a region's name and code ready for comparison, and `findRegions` connects them and returns plain `Region` objects. `updateListVisibility` keeps its parameters and still receives the raw text, so its check for an unchanged query, which its own comment describes, works on the same value as before.

Both sides go through the same `toSearchForm`: lower case, "ё" turned into "е", and every run of characters that are neither letters nor digits turned into one space, with the ends trimmed. Using one function for names and for the query matters more than the exact rules in it, because a difference between the two sides would produce silent misses. "Санкт-Петербург" becomes "санкт петербург", and so does the query with either a hyphen or a space.

Matching first tries the whole normalised phrase as a substring of the normalised name. This keeps the results that the present filter gives: if a name contains the typed text literally, it also contains it after both are normalised. Without this step a query like "ая обл" would stop finding "Московская область", since "ая" does not begin any word there.

If the phrase does not match, every word has to match by itself. A word of three or more characters may stand anywhere in the name, as today. A shorter word must begin one of the name's words, because a single letter found anywhere would let almost every region through. A word made only of digits is compared with the code. As a result "77 мос" also works, with the number checked against the code and the letters against the name.

Codes need some care with leading zeros. I can't tell from this method whether the repository delivers "2" or "02", so I handle both. The code is padded to two digits for the prefix comparison, and its form without leading zeros is compared for equality. For a code "02", the queries "0", "02" and "2" all match, and "2" also matches "20" to "29". I compare strings and not `toIntOrNull` results, because two values that fail to parse would both be null and would count as equal.

Here are two inputs in full, with regions "Москва" (code "77"), "Санкт-Петербург" ("78") and "Московская область" ("50"). For "77" the present lines return all three regions, while the new ones see a number and return only "Москва". For "область московская" the present filter returns nothing. With the new lines the phrase fails, but both words are contained in "московская область", so that region alone is returned.

The limit of three now applies to the normalised phrase, which changes one small thing. "ая " with a trailing space has three characters today and is filtered. In the new form it is "ая", two characters, and gives the full list. Text of only spaces or signs becomes empty and also gives the full list, where three spaces today would probably give an empty result. I think both are what a user expects, because a space alone says nothing about the region.

Order and cost are simple. `findRegions` filters the entries in the order of `resultData`, so the order of the list does not depend on the query. The entries are built once per `updateData` call, next to `resultData`, so the regular expression does not run over every name on each keystroke. Only the entered text is normalised each time.

Outside this logic little has to change. The fragment obtains the view model through `viewModels()` and the generated factory calls its constructor with the repository and the context provider, and neither of those is touched. The header comment should say that codes are searched too. One thing still has to be checked: the formatter on the search field should let digits through. It probably does, as the field is a plain text input.

A test should pin down the rules that are easy to break later: "77" returns only code 77, "2" and "02" both find a code delivered as "2" or "02", two letters return the full list, and so does text of signs only. It should also cover swapped words, the hyphen, "ё" against "е", and "ая обл" still finding "Московская область". Finally, a query such as "77 область" should return nothing for the three regions above, because both words have to match the same region.

@@ -1,9 +1,10 @@
 /*
  * Loads regions through the repository and turns them into a form: a search input, one cell per
  * region and an empty-result cell. onCreate starts the load, and each success runs updateData,
- * which builds the fields and starts collecting the search text. updateListVisibility then shows
- * only the cells matching the query, refreshes once and emits to timeFlow. Tapping a region saves
- * its code as temp data and opens the payment screen.
+ * which builds the fields and starts collecting the search text. RegionSearchQuery matches the text
+ * against region names and codes. updateListVisibility then shows only the cells matching the
+ * query, refreshes once and emits to timeFlow. Tapping a region saves its code as temp data and
+ * opens the payment screen.
  */
 package ru.welreza.payments.features.gosposhlina.zags.ui
 
@@ -26,6 +27,18 @@
 import ru.welreza.payments.entities.gosposhlina.zags.ZagsTempData
 import ru.welreza.payments.features.gosposhlina.zags.domain.ZagsRepository
 
+/**
+ * Shortest text that narrows the list by name. A number is searched by code at any length.
+ */
+private const val MIN_NAME_QUERY_LENGTH = 3
+
+/**
+ * Codes are padded with zeros to this length, so "2" and "02" stand for the same region.
+ */
+private const val REGION_CODE_LENGTH = 2
+
+private val SEARCH_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
 class ZagsRegionViewModel(
     private val zagsRepository: ZagsRepository,
     appContextProvider: AppContextProvider
@@ -63,6 +76,8 @@
         // For codes 50, 78 and 77, the order becomes 77, 78, then 50 and any others by name.
         val filteredData = data.filter { it != region77 && it != region78 }.sortedBy { it.name }
         val resultData = listOfNotNull(region77, region78) + filteredData
+        // Names and codes are prepared for matching once, not on every change of the search text.
+        val searchEntries = resultData.map { RegionSearchEntry(it) }
 
 
         viewModelScope.launch {
@@ -104,17 +119,19 @@
         viewModelScope.launch {
             searchData.asFlow().collectLatest { entered ->
                 val query = entered.orEmpty()
-                // Queries under three characters show the full list; "ab" shows everything, "abc"
-                // keeps names containing it, ignoring case.
-                if (query.length < 3) {
-                    updateListVisibility(query, resultData)
-                } else {
-                    updateListVisibility(query, resultData.filter {
-                        it.name.lowercase().contains(query.lowercase())
-                    })
-                }
+                updateListVisibility(query, findRegions(query, searchEntries))
             }
         }
+    }
+
+    /**
+     * Returns the regions to show for the entered text, in list order. Text that is still too
+     * short to search by gives the full list: "ab" shows everything, "abc" and "77" are searched.
+     */
+    private fun findRegions(entered: String, entries: List<RegionSearchEntry>): List<Region> {
+        val query = RegionSearchQuery(entered)
+        val found = if (query.isSearchable) entries.filter { query.matches(it) } else entries
+        return found.map { it.region }
     }
 
     private fun updateListVisibility(query: String, data: List<Region>) {
@@ -167,3 +184,51 @@
         )
     }
 }
+
+/**
+ * A region with its name and code prepared for matching.
+ */
+private class RegionSearchEntry(val region: Region) {
+
+    private val name = region.name.toSearchForm()
+    private val nameWords = name.split(' ')
+    private val paddedCode = region.code.padStart(REGION_CODE_LENGTH, '0')
+    private val shortCode = region.code.trimStart('0')
+
+    fun nameContains(text: String) = name.contains(text)
+
+    fun hasNameWordStartingWith(text: String) = nameWords.any { it.startsWith(text) }
+
+    fun codeMatches(number: String) = paddedCode.startsWith(number) || shortCode == number
+}
+
+/**
+ * The entered text, matched either as a whole phrase within the name or word by word in any order.
+ */
+private class RegionSearchQuery(entered: String) {
+
+    private val phrase = entered.toSearchForm()
+    private val words = phrase.split(' ')
+    private val isLongEnough = phrase.length >= MIN_NAME_QUERY_LENGTH
+
+    val isSearchable = isLongEnough || phrase.isNumber()
+
+    fun matches(entry: RegionSearchEntry): Boolean =
+        (isLongEnough && entry.nameContains(phrase)) || words.all { matchesWord(it, entry) }
+
+    private fun matchesWord(word: String, entry: RegionSearchEntry): Boolean = when {
+        word.isNumber() -> entry.codeMatches(word)
+        // One or two letters occur inside almost any name, so they must begin a word of it.
+        word.length < MIN_NAME_QUERY_LENGTH -> entry.hasNameWordStartingWith(word)
+        else -> entry.nameContains(word)
+    }
+}
+
+/**
+ * Brings names and entered text to one form: lower case, "ё" as "е", and every run of spaces,
+ * hyphens or other signs as a single space, with none at the ends.
+ */
+private fun String.toSearchForm(): String =
+    lowercase().replace('ё', 'е').replace(SEARCH_SEPARATORS, " ").trim()
+
+private fun String.isNumber(): Boolean = isNotEmpty() && all { it in '0'..'9' }
